Every choice in the navigation drawer puts another screen on top of the ones already open, even when the chosen section is the one showing. After some moving around, Back replays each earlier visit, and the main screen can be open several times over.

Drawer sections should behave as siblings above the main screen. Back from a section opened in the drawer should lead straight to the main screen. Choosing the section already showing should only close the drawer, and choosing one that is still open underneath should return to it as it was left.

The drawer listener does one thing with a tap: it calls `navController.navigate(it.itemId)`, closes the drawer and returns true. That form of `navigate` carries no options, so the NavController always adds a new entry to the back stack. The comment above the listener says it replaces the one installed by `NavigationUI.setupWithNavController`, so whatever stack handling that listener would have provided doesn't apply to these taps. The need comes entirely from that one bare call.

Take a user who starts on the main screen and picks Records, then Settings, then Records. Under the present call the stack becomes main, records, settings, records, and with the drawer shut Back has to be pressed three times before the main screen returns. Under the new rule, Settings takes the place of Records and the second Records takes the place of Settings. The stack ends as main, records, and one Back is enough. A smaller case is picking Records while Records is showing: today that gives main, records, records, and afterwards it stays main, records.

I put the decision in a private `openSection` that takes the controller and the item id, and the listener calls it in place of `navigate`. It has three outcomes in a fixed order. If the id is the current destination, it returns and the listener goes on to close the drawer. If the id is further down the stack, `popBackStack(sectionId, false)` uncovers it and returns true. Otherwise it navigates with a `NavOptions` that first pops up to `R.id.fragment_main`, not inclusive, so the main screen stays underneath the new section.

The order matters. `popBackStack` with inclusive set to false has nothing to pop when the target is already on top, and it returns false in that case. Without the first check, a repeated tap on Records would fall through to the last step, pop the existing Records and build a fresh one. Comparing with `currentDestination` first keeps the screen the user is looking at. The same check covers a second quick tap on an item while the drawer is still closing, because by then the destination has normally already changed.

I considered simply dropping the custom listener so that the one from `NavigationUI` applies. That would hand the stack policy and the closing of the drawer to the library, whose treatment of back-stack state has differed between releases, and I would rather have the rule readable here. I also considered `setLaunchSingleTop(true)` alone. It only covers the case where the target is already on top, so main, records, settings, records would still grow. Popping to an existing entry has a further benefit: the main screen comes back as the same entry with its state, where today a new copy is created over the old one.

There is a cost. A section other than the main screen is dropped when the user switches to a sibling, so its scroll position or half-finished input goes with it unless the screen stores that itself. Today it survives lower in the stack and Back can reach it. I accept that, since losing that trail is exactly what makes Back predictable. It still has to be checked that no section relies on being kept beneath another one.

The rule also assumes that `fragment_main` is at the bottom of the stack. It is probably the graph's start destination, but I should confirm that in the navigation graph. If it is ever absent, the pop finds nothing and the section is simply added, which is no worse than now. Item ids must still equal destination ids, because the final step navigates by id just as before. The activity's public surface is untouched, so the record dialog's click listener can go on calling `setDrawerEnabled(true)`. The header and the remark in `onBackPressed` should mention the new behaviour, since that is where someone would look for it.

A test should drive the drawer listener and inspect the controller. After Records, Settings, Records, one pop should land on `fragment_main`. Selecting the current item should leave the same back stack entry in place. Selecting the main screen from Settings should return to the original main entry, and selecting Records from a screen opened on top of it should uncover the existing Records entry.

@@ -5,7 +5,8 @@
  * builds the toggle, starts MetronomeService and, on a fresh launch, asks once for analytics
  * consent. The answer is written to SettingsHolder's preferences together with a responded flag,
  * which stops later launches from asking again. setDrawerEnabled reads toggle, so it only works
- * once onCreate has assigned it.
+ * once onCreate has assigned it. Sections chosen in the drawer are opened by openSection, which
+ * keeps them directly above the main screen instead of stacking them on one another.
  */
 package com.draravo.cprrecord.ui
 
@@ -20,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -52,7 +54,8 @@
     override fun onBackPressed() {
         when {
             // Back closes an open drawer first and only leaves the screen when the drawer is
-            // already shut.
+            // already shut. Otherwise the back stack decides, and from a section opened in the
+            // drawer that leads to the main screen.
             binding.drawerLayout.isDrawerOpen(GravityCompat.START) -> binding.drawerLayout.closeDrawers()
             else -> super.onBackPressed()
         }
@@ -70,7 +73,7 @@
             // This replaces the listener set by NavigationUI.setupWithNavController, so each menu
             // item id must equal a destination id; returning true marks the item selected.
             val listener = NavigationView.OnNavigationItemSelectedListener {
-                navController.navigate(it.itemId)
+                openSection(navController, it.itemId)
                 binding.drawerLayout.closeDrawers()
                 true
             }
@@ -125,6 +128,31 @@
         }
     }
 
+    /**
+     * Opens the section behind a drawer item. Sections are siblings above the main screen, so Back
+     * returns there instead of replaying every section visited before.
+     */
+    private fun openSection(navController: NavController, sectionId: Int) {
+        // Navigating again would stack a second copy of the screen that is already showing, and
+        // popBackStack below reports false for it because there is nothing to pop.
+        if (navController.currentDestination?.id == sectionId) {
+            return
+        }
+
+        // A section that is still on the back stack, such as the main screen, is uncovered with
+        // its state instead of being created anew.
+        if (navController.popBackStack(sectionId, false)) {
+            return
+        }
+
+        // Any other section replaces whatever is open above the main screen. Should the main
+        // screen not be on the back stack, nothing is popped and the section is just added.
+        val options = NavOptions.Builder()
+            .setPopUpTo(R.id.fragment_main, false)
+            .build()
+        navController.navigate(sectionId, null, options)
+    }
+
     private fun setupNavigation(): NavController {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
